When the screen is recreated after a video has finished, for example on rotation, it forgets that the video ended. Continue is offered again and the resume data is written back as unfinished. The ended state should survive recreation like the position does.

The saved-state path restores two things: the position under "position" and the wish to play under "playing". The finished flag is kept only in the field. A recreated activity therefore starts with finished false, even when the instance it replaces had already received video_finished. This matters because the rest of the class keys on that flag. It decides whether play() does anything, whether the transport dialog offers Continue, and whether the stored resume position is forced to 0 and the recent-playback entry is marked finished.

Here is what happens today. A film ends at about 5400000 ms. The finish handler stores 0 for the resume key and records the entry as finished. Then the device rotates. onSaveInstanceState writes position 5400000, because the player is still ready, and playing false. The new instance opens at 5400000 with finished false. Once it is ready and gets paused, it writes 5400000 back under the resume key, and the recent-playback entry probably loses its finished mark too. With the state restored, the same sequence keeps finished true. The resume data stays at 0 and marked finished, Continue stays hidden, and play() keeps refusing to run. The restart action still works, because it clears finished itself.

I put the flag into the bundle next to "playing" and read it back in the same saved != null branch. I don't try to infer it from the position, for instance by treating a position near the end as finished. Without knowing the duration, that guess would be fragile. An explicit boolean matches how "playing" is already handled. The position stays as it is, so the player reopens where it was and simply does not start.

Edge cases: a bundle from before this change has no "finished" key, and getBoolean then returns false. That gives today's behaviour, so nothing breaks. The stopped flag is still not saved. A stopped video that is recreated reopens paused, which is harmless. A test should finish playback, recreate the activity, and then check two things: the transport dialog has no Continue entry, and a pause does not write a non-zero resume position.

@@ -84,7 +84,12 @@
         } else if (getIntent().getBooleanExtra("resumePlayback", false)) {
             position = getSharedPreferences("lantern", MODE_PRIVATE).getLong("video:" + item, 0L);
         }
-        if (saved != null) playRequested = saved.getBoolean("playing");
+        // A recreated screen also keeps the finished state, so a video that already ended is not
+        // offered Continue again and its resume data is not written back as unfinished.
+        if (saved != null) {
+            playRequested = saved.getBoolean("playing");
+            finished = saved.getBoolean("finished");
+        }
         // The audio bus gets a listener that ignores every message; it is used here only to
         // publish the background record.
         audio = new PackageAudioBus(this, message -> {});
@@ -377,6 +382,8 @@
         // Reads the live player position when ready, since the field may lag behind playback.
         saved.putLong("position", ready ? video.position() : position);
         saved.putBoolean("playing", playRequested);
+        // Without it a recreated activity would treat an ended video as unfinished.
+        saved.putBoolean("finished", finished);
         super.onSaveInstanceState(saved);
     }
 
